Every write through the preferences helper is its own synchronous disk write. When a caller needs to store several related values, such as an identifier alongside account data or a pair of first-run flags, it pays one blocking write per value. A failure or crash between those writes can leave the file half-updated. Callers also have no way to learn whether a write reached disk. I want a way to group several writes into one commit that reports whether it succeeded. The existing single-value setters must keep working and behave exactly as they do now.

Today each of the four setters (putString, putInt, putBoolean, putLong) does the same three things. It asks getEditor for a fresh SharedPreferences.Editor, puts one value, and calls commit(). The class comment says so outright: each setter opens its own editor and commits synchronously, and the calling thread waits for that write. The comment in putString adds that the boolean commit() returns is thrown away.

The cost of that shape appears as soon as a caller stores more than one thing. Two putString calls mean two editors, two synchronous file writes and two waits on the calling thread. The writes are also separate, so nothing ties them together. If the first commit lands and the process dies before the second, the file holds a mix of new and old values. The helper offers no way to say "these belong together". Because the setters return void, even a caller that cares whether its data reached disk cannot find out.

The Android editor already supports what is missing. One Editor can collect any number of puts, and a single commit() writes them all at once and returns true or false. What is missing is a way to reach that from outside this class without handing out raw SharedPreferences. getSharedPreferences and getEditor are private, and I want to keep the cached instance and the file name owned here.

So I plan a small nested class, Batch. It wraps one editor and offers chainable putString, putInt, putBoolean and putLong with the same value types as the static setters. It also has a commit() that returns the editor's boolean. A new static edit(Context) creates one through getEditor, so it goes through the same cached SharedPreferences as everything else. I am not adding removal or clearing to the batch. That would be a separate capability, and this change is only about grouping writes and reporting the result.

I considered two alternatives. One is changing the four setters to return boolean. That reports success per value but still does nothing for grouping, and it alters every setter's signature for a partial gain. The other is a putAll taking a map of mixed values. That would need runtime type dispatch over Object and would silently do the wrong thing for a type the editor does not support, so a typed builder is safer.

With Batch in place, the four single-value setters can be written in terms of it: edit(context), one put, commit(). That keeps one path for all writes. The behaviour is identical to today: a new editor per call, one put, a synchronous commit, and the result ignored. The signatures stay void, so every existing call site compiles and gets what it gets now. For example, putBoolean(application, IS_FIRST_OPEN, false) today creates an editor, stores false and commits. Afterwards it creates an editor through edit(), stores false through the batch and commits. The file ends up with the same entry, and the caller still gets nothing back. I keep the comment in putString about the ignored boolean, since it stays true there, and extend it to point out that a batch hands the result back.

Take an example of the grouping. A caller that today does putString(context, UUID_KEY, id) and then putString(context, ACCOUNT_INFO_KEY, encoded) makes two commits and blocks twice. With edit(context).putString(UUID_KEY, id).putString(ACCOUNT_INFO_KEY, encoded).commit() there is one editor and one commit, so it blocks once. The return value is true only if both values were written. If the same key is put twice in one batch, the editor keeps the last value, as Android editors always do.

There are edge cases. A Batch that is dropped without commit() writes nothing, because the editor's pending changes are never applied. The Javadoc says so, so nobody expects the puts alone to persist. Calling commit() twice on the same Batch is probably harmless: the Android editor clears its pending map after committing, so the second commit writes nothing new and most likely returns true. Batch holds the editor from whatever SharedPreferences was cached when edit() ran. The test harness resets the static sharedPreferences field by reflection, which is probably fine as long as a test does not keep a Batch across that reset. The field name stays untouched, so that reflection keeps working. The Batch constructor is private, so the only way in is edit(), which always goes through the cached instance.

The class comment needs updating. It currently describes only per-setter commits, so I add a sentence on grouping several values into one write and getting the result back. The getters need nothing. They read from the same SharedPreferences instance, which Android updates in memory on commit, so values written through a batch are visible to getString, getInt and the rest right after commit() returns.

A test should pin down three things. First, a batch with several puts of different types, once committed, makes each value readable through the existing getters, and commit() returns true. Second, a batch that is never committed leaves the getters returning their fallbacks: "" from getString(context, key), 0 from getInt, false from getBoolean. Third, the plain setters still round-trip exactly as before. For example, putLong(context, "t", 5L) followed by getLong(context, "t") gives 5, and putBoolean(context, "b", true) followed by getBoolean(context, "b", false) gives true.

Nothing else in the program has to change. Current callers keep using the static setters. Places that write related values in sequence, such as the identifier and account info, can move to a batch later, one at a time, with no change to the stored keys or the format of the values.

@@ -3,7 +3,9 @@
  * setters. The SharedPreferences instance is fetched on first use and kept in a static field, so
  * the Context passed on later calls is not used to open the file again. Each setter opens its own
  * editor and commits synchronously, so the value is on disk before the call returns, and the
- * calling thread waits for that write.
+ * calling thread waits for that write. To write several values together, edit() hands out a batch
+ * that collects them on one editor and commits them in a single write, returning whether that
+ * write succeeded.
  */
 package com.mj.sdk.util;
 
@@ -29,29 +31,29 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(key, value);
-        // The boolean that commit() returns is ignored, so a failed write goes unnoticed by
-        // callers.
-        editor.commit();
+        // The boolean that commit() returns is ignored here, so a failed write goes unnoticed by
+        // callers; a batch from edit() hands that result back.
+        edit(context).putString(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).putLong(key, value).commit();
+    }
+
+    /**
+     * Starts a batch of writes on one editor. Nothing reaches the file until the batch's commit()
+     * is called, and then every collected value is written at once.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getEditor(context));
     }
 
     public static String getString(Context context, String key) {
@@ -97,4 +99,45 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Collects several writes on one editor so they reach the file together in a single
+     * synchronous commit. A batch that is dropped without commit() leaves the file untouched.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Writes every collected value at once, blocking the calling thread, and returns whether
+         * the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
